A single malformed strategy entry can stop the server-sent player strategies from being applied at all. If any strategy's "models" list holds an item that is not a JSON object, the whole parse fails. This happens even when an earlier field of that same strategy already matched this device. Every later strategy is then never considered, including the player-condition pass.

A response with no "strategys" array also ends in an exception instead of a clear outcome.

Malformed entries should be ignored. The remaining strategies should still be matched as documented, and a missing array should simply apply nothing.

Today the background runnable in parseStrategies wraps everything in one try/catch over Throwable, and the comment there openly relies on that catch. A missing "strategys" array makes optJSONArray return null, and the following length() call throws a NullPointerException. Inside matchesDeviceCondition, each item of "models" is fetched with optJSONObject, and optString is called on the result without a null check. Any item that is a string, number or nested array therefore throws too. Because that exception escapes the matcher and the loop, the catch swallows it and the run ends there.

The damage is wider than one bad strategy being skipped. The device pass is the first loop. If it throws on strategy k, no strategy after k is examined for a device match. Worse, the second loop, the player-condition pass, never runs. So a single sloppy "models" list anywhere ahead of a real match disables all strategies for every device that reaches it.

There is a second, quieter problem inside the same matcher. It reads the fields in a fixed order: uin, guid, imei, device_id, then the models. Each identifier check is effectively ret = ret || match, so a hit on guid survives every later miss. But the models loop runs after the identifiers regardless of whether ret is already true. A strategy whose guid names this device can still throw on its own malformed model list. In that case the exception discards a match that was already decided, and nothing is applied at all.

Take a concrete case on a device whose guid is g1 and whose cpuName is x. The strategies are [{"condition":{"guid":"g1","models":["M1"]}}, {"condition":{"cpuname":"x"}}].

Under the present lines, the guid comparison sets ret to true. The loop then reaches "M1", gets null from optJSONObject, throws, and the only trace is a log line at level 10 naming a NullPointerException. No configuration is applied.

What I want instead is for the matcher to return true as soon as guid matches, so the first strategy is applied and the work ends as documented.

Now change the device's guid to g2 and keep everything else. Today the same exception fires, because the guid miss still leads into the models loop, and nothing is applied. The desired result is different. The first strategy misses the device pass and the malformed item is ignored. The second strategy has no device fields, so it also misses that pass. In the player pass, strategy 0 has no player fields, so hasCondition keeps it from matching. Strategy 1's cpuname "x" equals cpuName, so it is applied.

I want the fix at the place where each malformed value is read, not around the calls. The surrounding code suggests an obvious alternative: wrap each matchesDeviceCondition call in the first loop in its own try/catch. That would let later strategies and the player pass run. But it still throws away the guid hit in the first example, because the exception unwinds past the point where ret was true. It would also keep exceptions as the normal signal for "this entry is malformed", which is exactly what the catch-everything comment is trying to excuse. Skipping a non-object model item explicitly, and stopping at the first identifier hit, keeps the matcher total: it answers true or false for any input.

For the rewrite of matchesDeviceCondition, I am pulling the repeated "read field, skip if empty, trim, compare ignoring case" shape into a small private helper, conditionEquals. It takes the JSON object, the key and the cached value. It returns false for an absent or empty field and otherwise compares the trimmed text with equalsIgnoreCase. Since equalsIgnoreCase(null) is false, a cached value that is still null never matches, just as today.

The four identifier checks then become one short-circuiting OR that returns true on the first hit. The models loop skips items for which optJSONObject gives null, and returns true on the first model that matches. Any other path returns false, as does a missing condition.

The OR semantics described in the method's comment do not change. The guid "g1" with model "M" example in that comment is still true. I am adding one sentence there saying that non-object model items are skipped. I am also replacing the inline comment that promised those items would throw.

The short-circuit changes the order of work but not any result for well-formed input. The old code also evaluated every field, but nothing in those comparisons has side effects. The only observable difference is that an exception no longer happens. A whitespace-only field behaves as before: TextUtils.isEmpty lets it through, trimming makes it empty, and an empty string equals a cached value only if that value is itself empty, which the old code allowed as well.

In parseStrategies I am adding an explicit null check on the result of optJSONArray("strategys"). When the array is missing, the run logs "parseStrategys(), no strategys array" at level 40, the same level the method already uses for its empty-input message, and returns. The same path covers a "strategys" key that holds something other than an array, since optJSONArray returns null for that too. A caller will notice only the log text and level changing for that case. Previously the outcome was also "nothing applied", just reached through the catch. The comment above the try now says that malformed JSON still lands in the catch, while a missing array and malformed entries are handled where they are read. The class header gains a sentence saying the same, so the two-pass description at the top stays accurate.

Strategy entries that are not objects are already handled. Both loops call optJSONObject and only run the matcher when the result is non-null, so a null entry leaves bHit false. I am leaving those loops as they are. I am also not touching matchesPlayerCondition. It only calls optString on a condition object it has already null-checked, so it cannot throw on malformed input. Its repeated player_channel_id block is redundant but harmless, and reworking it would be a separate change.

Persisted local strategies, which are what MediaPlayerConfig passes in through NetworkUtils.getLocalStrategy, are probably the most likely source of stale or hand-edited JSON. That makes tolerant matching worth having even if the server is well behaved.

A test should pin down a few cases. First, the two-strategy example above: with guid g1 the first strategy is applied, and with guid g2 the cpuname strategy is applied. Second, a response without "strategys", and one where it is a string, should apply nothing and not reach the catch. Third, a models list mixing a string and a matching object, such as ["x", {"model":"M"}], should match a device whose model is M. Because the work runs on AsyncExecutor.executor and calls MediaPlayerConfig.applyConfigFields, such a test probably needs a way to observe which object was applied.

@@ -5,7 +5,8 @@
  * identifier or model is applied and ends the work. Only when none does is the first one whose
  * player and system conditions all match applied. At most one strategy reaches
  * MediaPlayerConfig.applyConfigFields per call, and indexOfDefinition is a separate helper that
- * locates a definition by name.
+ * locates a definition by name. A strategy or model entry that is not a JSON object is skipped
+ * rather than ending the work, and a response without a strategys array applies nothing.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -71,9 +72,9 @@
         AsyncExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any failure, such as malformed JSON or a missing "strategys" array (optJSONArray
-                // returns null and length() then throws), lands in the catch below and is only
-                // logged.
+                // Any failure, such as malformed JSON, lands in the catch below and is only
+                // logged. A missing "strategys" array and malformed entries inside it are handled
+                // where they are read instead.
                 try {
                     JSONObject response = new JSONObject(strategys);
                     if (response == null)
@@ -89,6 +90,10 @@
                     cpuName = NetworkUtils.getCpuName();
                     playerVersion = DecoderConfig.getPlayerVersion();
                     JSONArray tmpJsonArray = response.optJSONArray("strategys");
+                    if (tmpJsonArray == null) {
+                        Logger.log("PlayerStrategyHelper.java", 0, 40, "MediaPlayerMgr", "parseStrategys(), no strategys array");
+                        return;
+                    }
                     int i = 0;
                     // a strategy matching this device wins
                     for (i = 0; i < tmpJsonArray.length(); i++) {
@@ -130,71 +135,45 @@
      * non-empty model entry, is trimmed and compared ignoring case, and any single hit makes the
      * result true. An absent condition, or one with no non-empty field, gives false. Example: a
      * condition with guid "g1" and model "M" matches a device whose guid is g1 whatever its model.
+     * Entries of "models" that are not JSON objects are skipped, so they neither match nor stop
+     * the parse.
      */
     private static boolean matchesDeviceCondition(JSONObject strategy) {
-        boolean ret = false, bhit = false;
         JSONObject tmpJsonObject = strategy.optJSONObject("condition");
-        if (tmpJsonObject != null) {
-            String tempStr = tmpJsonObject.optString("uin");
-            if (!TextUtils.isEmpty(tempStr)) {
-                tempStr = tempStr.trim();
-                if (tempStr.equalsIgnoreCase(uin)) {
-                    ret = true;
-                }
-            }
-
-            tempStr = tmpJsonObject.optString("guid");
-            if (!TextUtils.isEmpty(tempStr)) {
-                tempStr = tempStr.trim();
-                // Equivalent to ret = ret || match, so an earlier hit is never undone by a later
-                // miss.
-                if (ret || tempStr.equalsIgnoreCase(guid)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-
-            tempStr = tmpJsonObject.optString("imei");
-            if (!TextUtils.isEmpty(tempStr)) {
-                tempStr = tempStr.trim();
-                if (ret || tempStr.equalsIgnoreCase(imei)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-
-            tempStr = tmpJsonObject.optString("device_id");
-            if (!TextUtils.isEmpty(tempStr)) {
-                tempStr = tempStr.trim();
-                if (ret || tempStr.equalsIgnoreCase(deviceId)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-
-            JSONArray tmpJsonArray = tmpJsonObject.optJSONArray("models");
-            if (tmpJsonArray != null) {
-                for (int i = 0; i < tmpJsonArray.length(); ++i) {
-                    JSONObject tmpJsonObjModel = tmpJsonArray.optJSONObject(i);
-                    // An entry that is not a JSON object yields null here and throws, which ends
-                    // the whole parse through the caller's catch.
-                    tempStr = tmpJsonObjModel.optString("model");
-                    if (!TextUtils.isEmpty(tempStr)) {
-                        tempStr = tempStr.trim();
-                        if (ret || tempStr.equalsIgnoreCase(model)) {
-                            ret = true;
-                        } else {
-                            ret = false;
-                        }
-                    }
-                }
-            }
-            bhit = ret;
-        }
-        return bhit;
+        if (tmpJsonObject == null)
+            return false;
+
+        // The first hit decides; fields after it are not read, so a malformed model list cannot
+        // undo an identifier that already matched.
+        if (conditionEquals(tmpJsonObject, "uin", uin)
+                || conditionEquals(tmpJsonObject, "guid", guid)
+                || conditionEquals(tmpJsonObject, "imei", imei)
+                || conditionEquals(tmpJsonObject, "device_id", deviceId)) {
+            return true;
+        }
+
+        JSONArray tmpJsonArray = tmpJsonObject.optJSONArray("models");
+        if (tmpJsonArray != null) {
+            for (int i = 0; i < tmpJsonArray.length(); ++i) {
+                JSONObject tmpJsonObjModel = tmpJsonArray.optJSONObject(i);
+                if (tmpJsonObjModel == null)
+                    continue;
+                if (conditionEquals(tmpJsonObjModel, "model", model))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the named field of object is non-empty and, once trimmed, equals actual
+     * ignoring case. An absent or empty field never matches, and neither does a null actual.
+     */
+    private static boolean conditionEquals(JSONObject object, String key, String actual) {
+        String tempStr = object.optString(key);
+        if (TextUtils.isEmpty(tempStr))
+            return false;
+        return tempStr.trim().equalsIgnoreCase(actual);
     }
 
     /**
